When a video's like or dislike count is missing from the YouTube response, for example because its ratings are not public, the whole lookup is reported as a failure and the view count that did arrive is lost. Screens that mainly want views cannot tell such a video from one that does not exist. Let a caller say that missing ratings are acceptable, so that it still receives the counts that are available and can tell a missing rating from a real zero. Existing calls must keep reporting failure for these videos, and a missing view count must stay a failure for everyone.

The background work reads three counts from the video's `VideoStatistics` and converts each one with `intValue()`. The getters return boxed numbers, and the client library hands back null for a field that the response does not carry. Today `s.getLikeCount().intValue()` and `s.getDislikeCount().intValue()` take no account of that. One missing rating raises a `NullPointerException`, the surrounding catch handles it, and by the header comment any exception ends as a null `Stats` and so as `onFail`.

Take a video with 1200 likes, no dislike count and 50000 views. The present lines store 1200 in `mLikes`, then fail on the dislike line before `mViews` is ever set. The caller learns nothing, although two of the three numbers were in the response. It gets the same answer as for an id that matches no video at all.

The simplest cure would be to treat a missing rating as 0 and always succeed. I don't want that as the only behaviour. A caller written against the current contract may print the dislike number as it stands, and it would start showing 0 for a video whose dislikes are merely withheld. That is a wrong statement where there used to be an honest failure. So the tolerant behaviour has to be something the caller asks for, and the existing three-argument `getLikes` has to go on failing in this case.

I therefore give `getLikes` a second form with a boolean, `allowHiddenRatings`, placed before the callback so that the callback stays last. The three-argument form delegates to it with false, which keeps one copy of the request code. The new parameter has to be final, because the anonymous `AsyncTask` reads it from `doInBackground`. Passing it through the task's `String` parameters would mean turning a boolean into text and back for no gain.

A caller that opts in also needs to know which number is missing, since 0 is a perfectly ordinary count for a new video. I could store -1 instead, but anything that adds or formats the numbers would then need a special case, and forgetting it would put a negative count on screen. Two booleans on `Stats`, `mLikesHidden` and `mDislikesHidden`, say it directly and default to false, which is right for every result that carries both ratings. They get the same package-level visibility as the counts beside them, so whoever can read a count can read its flag.

In the task I read both ratings into local `BigInteger` variables first, which needs one import. If either is null and the caller has not opted in, I throw an exception that names the video id, in the style of the lookup code's exception for an empty result list. It lands in the same catch as before, so the outcome for the caller does not change. The printed stack trace does change: it now says that the ratings are hidden where it used to show a bare null pointer. Past that check, each rating either sets its flag or is converted.

For the same video, the new lines with the option on give `mLikes` 1200, `mDislikes` 0 with `mDislikesHidden` true, and `mViews` 50000, and that goes to `onSuccess`. With the option off, the result is still `onFail`. A video with 10 likes, 0 dislikes and 300 views gives 10, 0 and 300 with both flags false in either mode, so a real zero stays distinct from a missing count. If both ratings are missing, both flags are set and the views still come through.

The view count keeps its direct conversion. A response without it still fails in both modes, which I think is right: with views gone and ratings possibly gone too, a success could carry nothing at all. The narrowing to `int` also stays as it is, so the comment about the low 32 bits still holds and remains above the conversions. The header comment needs to mention the new case, because it describes when a lookup becomes a failure.

A test should pin down four things: a missing dislike count with the option on, the same response through the three-argument call, a complete response in both modes, and a missing view count with the option on. The client is built inside the task, so such a test probably needs a stubbed transport or the conversion pulled out into its own method. I leave that restructuring alone, since the option doesn't depend on it.

@@ -2,8 +2,10 @@
  * Fetches the like, dislike and view counts of one YouTube video off the main thread and reports
  * them through a callback. The AsyncTask builds a YouTube Data API client from the access token,
  * using the app's package name as the application name. It then lists the video by id with its
- * statistics. Any exception, including an empty result list, becomes a null Stats. onPostExecute
- * turns a null Stats into onFail and passes any other result to onSuccess.
+ * statistics. Any exception, including an empty result list, becomes a null Stats. So does a missing
+ * like or dislike count, unless the caller accepts hidden ratings; the missing count is then marked
+ * as hidden in the Stats. onPostExecute turns a null Stats into onFail and passes any other result
+ * to onSuccess.
  */
 package ru.prinoto.stickman.utils;
 
@@ -18,11 +20,25 @@
 import com.google.api.services.youtube.model.VideoStatistics;
 import com.lansatro.commons.utils.StaticContextHolder;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class YoutubeUtils {
 
+    /**
+     * Fetches the counts and reports a failure if the like or dislike count is missing.
+     */
     public static void getLikes(String videoId, String token, final IVideoInfo callback) {
+        getLikes(videoId, token, false, callback);
+    }
+
+    /**
+     * Fetches the counts. If allowHiddenRatings is true, a missing like or dislike count does not
+     * fail the lookup: it is left at 0 and marked as hidden in the Stats. A missing view count is
+     * a failure in any case.
+     */
+    public static void getLikes(String videoId, String token, final boolean allowHiddenRatings,
+                                final IVideoInfo callback) {
 
         new AsyncTask<String, Void, Stats>() {
 
@@ -43,11 +59,26 @@
                     }
 
                     VideoStatistics s = videoList.get(0).getStatistics();
+                    // A rating that the response does not carry is null here.
+                    BigInteger likes = s.getLikeCount();
+                    BigInteger dislikes = s.getDislikeCount();
+                    if (!allowHiddenRatings && (likes == null || dislikes == null)) {
+                        throw new Exception("Ratings are hidden for the video with ID: " + strings[0]);
+                    }
+
                     retStats = new Stats();
                     // intValue keeps only the low 32 bits of each count, so counts above
                     // Integer.MAX_VALUE do not fit.
-                    retStats.mLikes = s.getLikeCount().intValue();
-                    retStats.mDislikes = s.getDislikeCount().intValue();
+                    if (likes == null) {
+                        retStats.mLikesHidden = true;
+                    } else {
+                        retStats.mLikes = likes.intValue();
+                    }
+                    if (dislikes == null) {
+                        retStats.mDislikesHidden = true;
+                    } else {
+                        retStats.mDislikes = dislikes.intValue();
+                    }
                     retStats.mViews = s.getViewCount().intValue();
 
                 } catch (Exception e) {
@@ -78,6 +109,10 @@
         int mLikes;
         int mDislikes;
         int mViews;
+        // True when the response carried no such count; the count itself is then 0.
+        // Only set for callers that accept hidden ratings.
+        boolean mLikesHidden;
+        boolean mDislikesHidden;
     }
 
 }
